Tapping a contact button when a record has no phone number opens the dialler on an empty number or on the word "null". On a device with no dialler app, such as a tablet, the app crashes instead of saying anything. Logging out can also silently leave stored user data behind if a preferences write fails, and callers cannot tell. The phone helper should trim the number, refuse blank or "null" numbers and a missing dialler with a short message, and report whether it opened the dialler. Logout should report whether everything was actually cleared.

Right now `callPhone` builds an `ACTION_DIAL` intent from `"tel:" + phone` and calls `context.startActivity(intent)` with no checks. The number is never looked at. Several callers build it as `"" + phone` or `phone + ""`. So a null field turns into the four-letter string "null", and an empty field turns into "". Both go straight into the intent. The user then gets a dialler holding either nothing or a meaningless word. Nothing tells them that the record simply has no contact number.

The second weakness is `startActivity` itself. When no activity can handle `ACTION_DIAL`, it throws `ActivityNotFoundException`. Tablets without telephony and stripped-down devices are the likely cases. Nothing catches this, and the callers run it straight from click handlers, so the exception would take the app down. That is the clearest error-handling gap in the file.

My plan is to normalise the number first. A null argument becomes "", and anything else is trimmed. I then reject the result when `TextUtils.isNullorEmpty` says it is empty or when it equals "null". In that case the user sees a short toast saying there is no contact number, and the method returns false. Otherwise the intent is built from the trimmed number. I wrap the `startActivity` call in a try that catches `ActivityNotFoundException`, shows a toast saying no app can place the call, and returns false. A successful start returns true. The existing `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts stays exactly as it is.

I considered returning false silently and leaving the message to each caller. But every known caller just calls `callPhone` and ignores any result, inside activities and fragments. If the helper stays quiet, the user would see nothing at all. So the toast lives in the helper, where every button benefits. The boolean is still there for a caller that wants to react, for example by hiding the button. Changing `void` to `boolean` keeps every existing call compiling, because those calls are plain statements. The toast texts are in Chinese to match the app's interface. `Toast` comes from the platform, so it needs only a new import, and so does `ActivityNotFoundException`.

For example, a fragment with a null phone passes "null". Today that opens the dialler with "tel:null". With the new lines it shows the "no contact number" toast, returns false, and opens nothing. A number such as " 0531-8888 " with stray spaces is dialled today with the spaces left as they are in the URI. With the new lines it becomes "tel:0531-8888" and the method returns true. The same valid number on a device without a dialler crashes today; with the new lines it shows the "no dialling app" toast and returns false.

`LogOut` has a quieter problem. It removes the token through `SpUtils`, then clears the user preferences and the wx-login preferences with `commit()`, and throws away both boolean results. If either commit fails, the caller believes the user is logged out while stored user data remains on disk. I don't know what `SpUtils`'s `build(true)` returns, and I don't want to depend on it. So I don't check its result directly. Instead I finish by asking `isLogin(context)` whether a token is still readable. That is the definition of "logged in" the rest of the app already uses. The method now returns true only when both commits succeeded and no token remains.

The order of the three clearing steps stays the same. The token still goes first, so even a partial failure does not leave the user in a logged-in state with half-cleared data. Keeping that order matters, because `HttpObserver` calls `LogOut` when the server rejects the session and then relies on `isLogin` being false. The return type again widens from `void` to `boolean`. The settings screen, `HttpObserver` and the tests all call it as a statement, so they keep compiling and behaving as before. I update the doc comment so it says what the result means.

I leave `sHA1` alone. It already documents returning "" when the certificate cannot be read, and narrowing its catch would let runtime exceptions escape where they are swallowed today. `isLogin` and `getGson` have no error paths worth changing.

The edge cases in `callPhone` are the ones above: a null argument, whitespace-only input, the literal "null", and a missing dialler. I compare "null" exactly rather than case-insensitively, because the string concatenation in callers only ever produces the lower-case form. Context handling is unchanged. An application context still gets `FLAG_ACTIVITY_NEW_TASK`, and the toasts work with any context. All callers run on the main thread from click listeners, so showing a toast there is safe.

A Robolectric test should pin down that `callPhone(null, ctx)` and `callPhone("null", ctx)` return false and start no activity. It should check that `callPhone(" 123 ", activity)` returns true and starts an intent whose data is "tel:123". It should also check that a dialler lookup failure returns false rather than throwing. For logout, the existing account test's expectations still hold, and it can also assert that `LogOut` returns true on a clean run and that `isLogin` is false afterwards.

@@ -1,12 +1,14 @@
 package com.example.administrator.equitytransaction.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.example.administrator.equitytransaction.config.TagUtils;
 import com.google.gson.Gson;
@@ -31,11 +33,16 @@
     /**
      * Forgets the login: the token, the stored user data and phone number, and the stored wx
      * login value. Location and the app settings stay.
+     *
+     * @return true when both stores were written and no token is left; false when a write
+     * failed or a token can still be read, so the caller knows stale login data may remain.
      */
-    public static void LogOut(Context context) {
+    public static boolean LogOut(Context context) {
         SpUtils.builder(true).remove(TagUtils.TOKEN).build(true);
-        SPUtil.getSPUSer(context).edit().clear().commit();
-        context.getSharedPreferences(TagUtils.TOKEN, Context.MODE_PRIVATE).edit().clear().commit();
+        boolean userCleared = SPUtil.getSPUSer(context).edit().clear().commit();
+        boolean wxCleared = context.getSharedPreferences(TagUtils.TOKEN, Context.MODE_PRIVATE)
+                .edit().clear().commit();
+        return userCleared && wxCleared && !isLogin(context);
     }
 
     /**
@@ -46,14 +53,28 @@
     }
 
     /**
-     * Opens the dialler with phone filled in; the user places the call.
+     * Opens the dialler with phone (trimmed) filled in; the user places the call.
+     *
+     * @return true when the dialler was opened; false, after a short toast, when phone is
+     * blank or "null" or when no app on the device can dial.
      */
-    public static void callPhone(String phone, Context context) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+    public static boolean callPhone(String phone, Context context) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isNullorEmpty(number) || "null".equals(number)) {
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可拨打电话的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
